The music page's tests check only one side of the player binding: that closing the app without the microphone permission unbinds nothing. Nothing checks the ordinary case, where the page did bind to the player. If that binding were never released, the service connection would leak. If it were released twice, a phone would throw, just as it does when a connection that was never bound is unbound.

The suite should pin down that closing a page that holds the player unbinds the page's connection exactly once. It should also pin down that closing a second time adds no further unbind, and that a fresh start binds again.

Today `leavingWithoutPermissionUnbindsNothing` denies `RECORD_AUDIO`, opens the music page, closes the host, and asserts that `getUnboundServiceConnections()` on the application's shadow does not contain `page.mServiceConnection`. That is the negative half of the contract. The positive half is never asserted. `musicPage` waits until `playService != null` whenever `hasMusicPermission()` holds, so most tests do run with a bound player. None of them looks at what happens to that binding when `host.close()` runs.

A `contains` check cannot express the positive half anyway. "Unbound at least once" would pass if the page unbinds both when it is destroyed and again from some other path. On a phone, that second unbind throws for the same reason the existing comment gives for unbinding a connection that was never bound. So the right measure is a count. The list from the shadow can hold the same connection more than once, and the count should be taken by identity, because the test cares about this one `ServiceConnection` object and not about anything equal to it.

I will add a small helper that returns how many entries of the unbound list are `page.mServiceConnection` itself. The existing negative test switches to asserting a count of 0. That is exactly as strict as the current `assertFalse(contains(...))`: the count is 0 precisely when the list does not contain the connection, so no check loosens.

The new test launches, opens the music page with the default permissions, and first asserts `hasMusicPermission()` and a non-null `playService`. Without those two asserts, a page that never bound would fail only at the count, with a misleading message. After `host.close()` the count must be 1. I then close again and check that the count is still 1. `tearDown` closes the host once more as well, so close is probably meant to be safe to repeat, but nothing checks that the repeat keeps the page from unbinding again. Finally, a new `AppHost` opens the music page and must bind again. The new page's `playService` must be non-null, and its own connection must not have been unbound yet. That last point shows the restart starts clean rather than inheriting a released connection.

Take an example. With permission granted, the page binds once. Under the current suite, a page that unbinds twice on close passes every test, because the negative test only runs without permission. Under the new test the count reads 2, and `assertEquals(1, ...)` fails. Without permission, the count today and after the change is 0, and `assertEquals(0, ...)` passes exactly where `assertFalse(contains)` passed.

`playsPausesPicksSeeksAndKeepsTheSongAndPosition` already closes a host whose page played, paused, picked from the list and seeked. That is the heaviest real use of the binding, so it is worth asserting there too that the close released the connection once. The old `page` is still in scope at that point, before it is reassigned to the restarted page, so the helper can read the connection then.

A few edge cases need care. `shadowOf(host.app)` after `close()` is already used by the existing test, so reading the list after closing is safe. The helper returns a `long` from the stream's `count()`, and `assertEquals(1, ...)` then resolves to the long overload, so the int literals compare correctly. The new test plays no song, because the binding happens in `musicPage` whether or not the library is empty. The mode tests already show that `musicPage` on a default launch yields a bound player.

I considered counting with `Collections.frequency`. It compares with `equals`, which for a connection class probably behaves like identity, but stating identity directly in the filter needs no new import and says what is meant. I also considered checking the bound side through the shadow's bound connections. That list's semantics are less obvious, though, and `playService != null` already shows the binding completed.

@@ -135,7 +135,27 @@
         MusicFragment page = fragment(musicPage(host.launch()));
         host.close();
         // On a phone, unbinding a connection that was never bound throws.
-        assertFalse(shadowOf(host.app).getUnboundServiceConnections().contains(page.mServiceConnection));
+        assertEquals(0, unbinds(page));
+    }
+
+    @Test
+    public void leavingWithThePlayerUnbindsItOnce() throws Exception {
+        MusicFragment page = fragment(musicPage(host.launch()));
+        // With the permissions given, musicPage has waited for the player to be bound.
+        assertTrue(page.hasMusicPermission());
+        assertNotNull(page.playService);
+        host.close();
+        // The bound connection is released, and only once: a second unbind throws on a phone.
+        assertEquals(1, unbinds(page));
+        // Closing again must not unbind the page's connection a second time.
+        host.close();
+        assertEquals(1, unbinds(page));
+
+        host = new AppHost();
+        page = fragment(musicPage(host.launch()));
+        // A fresh start binds again, with a connection that has not been released.
+        assertNotNull(page.playService);
+        assertEquals(0, unbinds(page));
     }
 
     @Test
@@ -176,6 +196,8 @@
         seek(page, 250);
 
         host.close();
+        // Playing, pausing, picking and seeking still leave one binding, released once on close.
+        assertEquals(1, unbinds(page));
         host = new AppHost();
         activity = musicPage(host.launch());
         page = fragment(activity);
@@ -379,6 +401,12 @@
         return host.service(PlayService.class);
     }
 
+    /** How many times the page's own connection to the player was unbound, counted by identity. */
+    private long unbinds(MusicFragment page) {
+        return shadowOf(host.app).getUnboundServiceConnections().stream()
+                .filter(connection -> connection == page.mServiceConnection).count();
+    }
+
     private int songs() {
         // Zero while the service is unbound or its song list is still null.
         return player() == null || player().mSongsBean == null ? 0 : player().mSongsBean.size();
